The editor dialog tests leave several paths untested. Cancel is only tried on an unfinished Create, so nothing shows that cancelling an Edit leaves the row's operation alone. Nothing shows that cancelling a Remove keeps the selected rows either. Create like is only tried after its copied bay has been changed, so the duplicate-bay refusal is never checked from that dialog. Saving is only checked after a removal, never after an edit. These paths are where a user could lose or corrupt a template, so each one should have a test of its own.

The test class drives the editor's dialogs over HTTP. It opens a task dialog, sets fields and presses OK or Cancel, then checks the dialog title, the table rows, the messages and the saved template. The present cases are: Create, Create for all bays, Create refusing a duplicate bay, Create like from a copied row, Edit of the operation, Remove of two rows, a Cancel-then-Save combination, and the task enablement check. Reading them side by side, the Cancel button and the Save button each get exercised exactly once, both inside `cancelClosesTheDialogAndSaveWritesTheTableAsItStands`.

That single Cancel case cancels an unfinished Create. A Create that is dropped leaves nothing behind by nature, so it says little about the dialogs that act on existing rows. Edit and Remove are where a faulty Cancel would do damage. An Edit whose field changes leak into the row despite Cancel, or a Remove whose rows disappear despite Cancel, would pass every current test. Two small cases close that gap. One selects bay 5, opens Edit, switches the operation to PowerRestart and presses Cancel. The other selects bay 2, opens Remove and presses Cancel. Both expect the dialog to close and both rows to stay as loaded: "Bay 02|Power off" and "Bay 05|Power on".

The Create like case changes the bay to 6 before pressing OK, so it never tests what happens if the user accepts the copy as it comes. The copied bay is by definition one that already has a row. The Create dialog already refuses such a bay with "BPWR008E Bay 2 already has a power operation.", keeps the dialog open and leaves the table alone. Create like probably goes through the same duplicate check, since it differs from Create only in its starting values. A test that selects bay 2, opens Create like and presses OK straight away should therefore see that same message. It should also see the title "Create Power Operation Like" still up and the single "Bay 02|Power off" row. If the shared check were ever bypassed for the copied dialog, this is the case that would catch it.

Save is only checked after a removal. In that case the expected template is just the input with an element cut out, so it says nothing about whether a changed operation value reaches the template. I want a case that edits bay 5 from PowerOn to PowerRestart, presses OK and then Save. It should compare the template against `BAYS_2_AND_5` with the bay 5 element rewritten. I replace the whole `<bay><bay_number>5</bay_number><power_operation>PowerOn</power_operation></bay>` string rather than just the `PowerOn` text. That string is built into the constant in this file and occurs exactly once there. A bare `PowerOn` might also occur somewhere inside `ConsoleTest.BAY_2_OFF`, which I would rather not depend on. The stored value should be the raw PowerRestart, not the "Restart" label shown in the table. The template comparison is exactly the place to pin that distinction down.

The Cancel button's id is written out inline in the one test that uses it. With two more tests pressing it, I add a `CANCEL` constant beside `OK`, `BAY` and `OPERATION`, and switch the existing press to use it. That press still posts the same button name, so its behaviour is unchanged.

Taking a concrete example, the edit-cancel test starts from the BAYS_2_AND_5 template. Today no test touches this path, so a Cancel that accidentally applied the edit would produce rows "Bay 02|Power off", "Bay 05|Restart" unnoticed. Under the new case the expected list is "Bay 02|Power off", "Bay 05|Power on", so that same bug fails the assertion. For the save-after-edit case, the expected template is the BAYS_2_AND_5 text with bay 5's power_operation reading PowerRestart. The comparison strips tabs and newlines from the written template, the same way the existing save assertion does.

I keep each new case in the style of its neighbours. Each one uses the `open` helper with the target flag false, presses tasks by their task ids, and checks `browser.dialog()`, `browser.rows()` and `browser.messages()` with `assertEquals` and `assertNull`. A short comment states the point of each case where the existing tests do the same. No new imports are needed, since `Arrays`, `Collections` and the assertions are all already imported.

I place each case next to the existing test for the same dialog. The Create like refusal goes after the Create refusal, the edit-cancel after the edit test, the remove-cancel after the remove test, and the save-after-edit after the existing cancel-and-save test. A reader looking for everything about one dialog then finds it together.

I considered folding these checks into the existing tests, for example by cancelling an edit before the real edit in `editChangesTheSelectedRowsOperationButNotItsBay`. That would mix two behaviours in one case and make a failure harder to read. It would also change the existing tests, which should stay as they are. Separate cases keep every current check intact and only add to them.

The header comment still holds, since the tests still press OK or Cancel and check the same four things. None of the existing assertions is loosened or removed, and the only change to existing code is the Cancel id moving into a constant with the same value.

@@ -30,6 +30,8 @@
 
     private static final String OK = "form1:panelDialog:dialogOKButton";
 
+    private static final String CANCEL = "form1:panelDialog:dialogCancelButton";
+
     private static final String BAY = "form1:panelDialog:bayNumberID";
 
     private static final String OPERATION = "form1:panelDialog:powerOperationID";
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void createLikeRefusesTheCopiedBayUntilItIsChanged() throws Exception {
+        Browser browser = open(false, ConsoleTest.BAY_2_OFF);
+        browser.select("2");
+        browser.pressTask("createLikePowerOperationTask");
+
+        // The copied bay already has a row, so OK without changing it is refused like a create.
+        browser.press(OK);
+
+        assertEquals(Collections.singletonList("BPWR008E Bay 2 already has a power operation."), browser.messages());
+        assertEquals("Create Power Operation Like", browser.dialog());
+        assertEquals(Collections.singletonList("Bay 02|Power off"), browser.rows());
+    }
+
+    @Test
     public void createLikeStartsFromACopyOfTheSelectedRow() throws Exception {
         Browser browser = open(false, ConsoleTest.BAY_2_OFF);
         browser.select("2");
@@ -127,6 +143,20 @@
         browser.press(OK);
 
         assertEquals(Arrays.asList("Bay 02|Power off", "Bay 05|Restart"), browser.rows());
+    }
+
+    @Test
+    public void cancelOnEditKeepsTheRowsOperation() throws Exception {
+        Browser browser = open(false, BAYS_2_AND_5);
+        browser.select("5");
+        browser.pressTask("editPowerOperationTask");
+        browser.set(OPERATION, "PowerRestart");
+
+        // The changed operation is dropped with the dialog.
+        browser.press(CANCEL);
+
+        assertNull(browser.dialog());
+        assertEquals(Arrays.asList("Bay 02|Power off", "Bay 05|Power on"), browser.rows());
     }
 
     @Test
@@ -145,6 +175,18 @@
     }
 
     @Test
+    public void cancelOnRemoveKeepsTheSelectedRows() throws Exception {
+        Browser browser = open(false, BAYS_2_AND_5);
+        browser.select("2");
+        browser.pressTask("removePowerOperationTask");
+
+        browser.press(CANCEL);
+
+        assertNull(browser.dialog());
+        assertEquals(Arrays.asList("Bay 02|Power off", "Bay 05|Power on"), browser.rows());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndSaveWritesTheTableAsItStands() throws Exception {
         Browser browser = open(false, BAYS_2_AND_5);
         browser.select("2");
@@ -154,7 +196,7 @@
         browser.set(BAY, "9");
 
         // Cancel drops the unfinished create but keeps the removal confirmed earlier.
-        browser.press("form1:panelDialog:dialogCancelButton");
+        browser.press(CANCEL);
 
         assertNull(browser.dialog());
         assertEquals(Collections.singletonList("Bay 05|Power on"), browser.rows());
@@ -166,6 +208,22 @@
     }
 
     @Test
+    public void saveWritesTheEditedOperationIntoTheTemplate() throws Exception {
+        Browser browser = open(false, BAYS_2_AND_5);
+        browser.select("5");
+        browser.pressTask("editPowerOperationTask");
+        browser.set(OPERATION, "PowerRestart");
+        browser.press(OK);
+        browser.press("form1:saveButton");
+
+        // The template stores the operation itself, not the "Restart" shown in the table.
+        assertEquals(BAYS_2_AND_5.replace(
+                "<bay><bay_number>5</bay_number><power_operation>PowerOn</power_operation></bay>",
+                "<bay><bay_number>5</bay_number><power_operation>PowerRestart</power_operation></bay>"),
+                console.template().replaceAll("[\t\n]", ""));
+    }
+
+    @Test
     public void tasksAreEnabledByTheSelection() throws Exception {
         Browser browser = open(false, BAYS_2_AND_5);
         // With nothing selected, only Create is enabled.
